A one-time alarm can only go off on the whole hour. The minute is already kept with the alarm, but the scheduled moment, the formatted next time and the description all ignore it and always use minute 0. There is also no way for the editor to set a minute, or to change only the time of an existing alarm.

One-time alarms should honour a stored minute and offer checked ways to set hour and minute. Alarms saved with only an hour, or with a broken minute, must keep firing on the whole hour.

Right now the class keeps the date as a yyyy-MM-dd string in period, the hour in day and the minute in slot. The header comment even says so. Yet buildCalendar takes the parsed date and getHour and then hard-codes c.set(Calendar.MINUTE, 0). Because nextTimeMillis, formatNext and describe all go through buildCalendar, the minute never reaches the scheduled time or the displayed text. setValues does write the minute into slot, but the only public way to call it is setDateAndHour, which always passes 0. So the field is written and then never read.

The cause is that the model stopped halfway: the storage has a slot for the minute, but no accessor reads it and no setter lets a caller choose it. The fix is to read slot back as a minute, use it in buildCalendar, and give callers a way to store a non-zero minute.

For reading, I want a getMinute that mirrors getHour. getHour parses day with Integer.parseInt, catches NumberFormatException, prints the stack trace and returns -1. getMinute does the same on slot. It also maps anything outside 0..59 to -1, because a minute of 75 is never meaningful. With the lenient Calendar it would quietly roll into the next hour, which would move an old alarm by more than an hour. The javadoc says when -1 comes back, the same way getHour documents its own case.

In buildCalendar I read the minute next to the hour and set Calendar.MINUTE to it, falling back to 0 when getMinute gives -1. I considered making a bad minute return null the way a bad date or a negative hour does. That would break alarms whose slot is empty or otherwise unusable, which today still produce a valid time. A minute is a refinement of an alarm that already has a date and hour, so treating it as optional keeps every alarm that works today working, on the same whole hour. The javadoc of buildCalendar changes from hour:00:00.000 to hour:minute:00.000 and mentions the fallback. The file header also says date, hour and minute are combined and that an unusable minute counts as 0.

For writing, I keep setDateAndHour exactly as it is, with no range check, and have it still reset the minute to 0. The editor fragment calls it with the hour picker's value, and createOnce uses it to default to the current hour at minute 0. Adding validation there could start throwing for values that are accepted today, so it stays untouched apart from a javadoc noting the minute reset.

Beside it I add setDateAndTime(Date, int, int), which stores date, hour and minute together. I also add setTime(int, int), which replaces only hour and minute and leaves period alone, for an editor that changes the time of an existing alarm without touching its date. Both check their arguments through a small private checkTime helper placed next to setValues. The hour must be in 0..23 and the minute in 0..59, otherwise an IllegalArgumentException names the bad value. The new methods have no old callers, so strictness costs nothing, and it keeps a value that getMinute would later discard from ever reaching slot.

I also thought about taking a whole Calendar in one setter. setValues formats the Date through a SimpleDateFormat in the default zone. A Calendar in another zone would then give a date string that does not match its own HOUR_OF_DAY, so explicit int arguments are the safer shape. Rounding or clamping an out-of-range minute instead of rejecting it would hide caller bugs, so I reject it.

One worked example: period "2024-01-15", day "9", slot "30". Today buildCalendar gives 15 January 2024 at 09:00:00.000 local time. nextTimeMillis returns that instant, and formatNext shows a medium date with the short time for nine o'clock. With the change, getMinute returns 30, the calendar lands on 09:30:00.000, nextTimeMillis is exactly 30 × 60 000 = 1 800 000 ms later than before, and the formatted text shows half past nine. describe wraps whatever formatNext returns, so it follows without any change of its own.

A second example: the same date and hour with slot "" or slot "75". getMinute returns -1 in both cases, the first through the caught NumberFormatException and the second through the range check. buildCalendar uses 0, so the result is 09:00, identical to today. An alarm stored with slot "0", which is what setDateAndHour has always written, also gives 09:00, the same as now.

Edge cases: slot null makes Integer.parseInt throw NumberFormatException, which is caught, so getMinute returns -1 just as getHour does for a null day. A negative or non-numeric hour still makes buildCalendar return null, and the minute does not change that. setTime on an alarm whose period cannot be parsed only stores hour and minute; the alarm stays unbuildable until a date is set, the same as today. A leading sign such as "+5" parses as 5, which is inside the range, so it is accepted.

Nothing about storage changes. slot has always carried the minute as a decimal string, and the new setters write it the same way through setValues or the same hour + "" and minute + "" concatenation. Rows loaded by ScheduleStore's six-argument constructor are read exactly as before. getYear, getMonth, getDay and getHour keep their results, so the editor's checks on them and the expectations on January 15 at hour 9 hold unchanged.

Tests should pin down that slot "30" gives a nextTimeMillis 1 800 000 ms after the slot "0" case, and that slot "", null and "75" all produce the same instant as slot "0". getMinute should return -1 for "", "abc", "-1" and "60", and return 0 and 59 unchanged. setDateAndTime and setTime should throw IllegalArgumentException for hour 24, hour -1, minute 60 and minute -1. setTime should leave getYear, getMonth and getDay as they were. setDateAndHour should still store minute 0 and accept any hour, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Single alarm at one date and whole hour. The date is kept as a yyyy-MM-dd string in period, the
- * hour in day and the minute in slot. buildCalendar combines date and hour into one fixed moment,
- * which nextTimeMillis, formatNext and describe all use; the date argument they receive plays no
- * part. The getters split the stored date into year, month and day, or return -1 when it cannot be
- * parsed.
+ * Single alarm at one date, hour and minute. The date is kept as a yyyy-MM-dd string in period, the
+ * hour in day and the minute in slot. buildCalendar combines date, hour and minute into one fixed
+ * moment, which nextTimeMillis, formatNext and describe all use; the date argument they receive plays
+ * no part. A minute that is missing, not an integer or outside 0..59 counts as minute 0, so alarms
+ * stored with only an hour keep firing on the whole hour. The getters split the stored date into
+ * year, month and day, or return -1 when it cannot be parsed.
  */
 package tw.obmebex.mycharge.charge;
 
@@ -40,19 +41,32 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless the hour lies in 0..23 and the minute in 0..59.
+	 */
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+	}
+
+	/**
 	 * Returns null when the date fails to parse or the hour is negative; otherwise returns that
-	 * day at hour:00:00.000 in local time.
+	 * day at hour:minute:00.000 in local time, where an unusable minute counts as 0.
 	 */
 	private Calendar buildCalendar() {
 		final Date d = getDate();
 		final int h = getHour();
+		final int m = getMinute();
 		final Calendar c;
 		if (d != null && h >= 0) {
 			c = Calendar.getInstance();
 			c.clear();
 			c.setTime(d);
 			c.set(Calendar.HOUR_OF_DAY, h);
-			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.MINUTE, m < 0 ? 0 : m);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 		} else {
@@ -94,8 +108,33 @@
 		return next;
 	}
 
+	/**
+	 * Sets the date and hour and resets the minute to 0.
+	 */
 	public void setDateAndHour(Date date, int hour) {
 		setValues(date, hour, 0);
+	}
+
+	/**
+	 * Sets the date, hour and minute. The hour must lie in 0..23 and the minute in 0..59.
+	 *
+	 * @throws IllegalArgumentException when the hour or minute is out of range
+	 */
+	public void setDateAndTime(Date date, int hour, int minute) {
+		checkTime(hour, minute);
+		setValues(date, hour, minute);
+	}
+
+	/**
+	 * Replaces hour and minute and keeps the stored date. The hour must lie in 0..23 and the
+	 * minute in 0..59.
+	 *
+	 * @throws IllegalArgumentException when the hour or minute is out of range
+	 */
+	public void setTime(int hour, int minute) {
+		checkTime(hour, minute);
+		this.day = hour + "";
+		this.slot = minute + "";
 	}
 
 	public int getYear() {
@@ -149,6 +188,22 @@
 			e.printStackTrace();
 		}
 		return h;
+	}
+
+	/**
+	 * Returns -1 when the slot field is null, not an integer or outside 0..59.
+	 */
+	public int getMinute() {
+		int m = -1;
+		try {
+			m = Integer.parseInt(this.slot);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (m < 0 || m > 59) {
+			m = -1;
+		}
+		return m;
 	}
 
 	public final Date getDate() {
